In the refresh settings panel, the control fields do not say what they hold. showTagsControl and showLocationsControl have nothing to do with tags or locations, and automaticRefreshControl carries the refresh-after-change setting while a different field carries automatic refresh. A comment has to translate between the two. Building the panel also repeats the same binding and row steps by hand for each checkbox, so the lists can drift apart. Make the fields say which setting they hold and state the set of checkboxes once for binding and layout. What users see and what is loaded or saved must stay exactly the same.

The panel copies three booleans between checkboxes and a TransactionSettings, and its field names work against that. In loadSettings, showTagsControl receives isAutomaticRefresh(), showLocationsControl receives isRefreshAfterLoadingProject(), and automaticRefreshControl receives isRefreshAfterChange(). The last one is the worst, because the name points at a real setting that another field holds. The class comment spells out the mapping, which tells me the names are failing at their job. Someone changing the enabled check in saveSettings could easily believe it guards automatic refresh.

The second weakness is in createControls. After the three checkboxes exist, each is named again in a bind call and once more in a layout.add call, with nextRow typed out between the rows. A fourth checkbox would need its own bind and its own row, and forgetting either still compiles. The three controls get identical treatment in both steps, so nothing is gained by writing them separately.

I name each field after the setting it carries: automaticRefreshControl, refreshAfterLoadingProjectControl and refreshAfterChangeControl. I considered names taken from the description texts, such as repeated refresh or refresh after command, but load and save read and write settings properties, and a mismatch should be obvious right there. The cost is that automaticRefreshControl now means a different checkbox, so a line left behind with the old meaning would compile silently. The fields are private, which keeps the risk inside this class, and I have to move every use together. The class comment then no longer needs its translation table; it only has to say that names follow settings, and keep the rule that createControls runs first.

For the repetition, a local array of the three controls in display order is enough. One loop binds them, and a second lays them out, calling nextRow before every row except the first. I do not merge the two loops, because binder.apply() sits between binding and layout and must still run after all three binds and before the first row is added. I also leave the creation calls separate: two use the CheckBoxControl constructor and the third goes through the factory's createTextField, so a loop there would need a special case. The array stays local since only createControls walks the controls as a group, and an array needs no import.

Load and save stay as explicit pairs of control and property. Making them table driven would take getter and setter references for three lines each, and the condition on the third control would not fit such a table neatly. With honest names, the pairs can be checked by eye.

Take settings with automatic refresh true, refresh after loading false and refresh after change true. Today loadSettings checks showTagsControl, clears showLocationsControl and checks automaticRefreshControl; afterwards the same first, second and third checkboxes get true, false and true under their new names. If the third checkbox is then unticked while enabled, saving writes false for refresh after change; if it is disabled, the setter is not called and the stored true survives, before and after alike. For layout, the present sequence is add, nextRow, add, nextRow, add. In the loop, index 0 adds only, and indexes 1 and 2 each call nextRow and then add, which gives the same five calls with no trailing nextRow.

A test should pin down the mapping with a different setting true in each case, so that a swapped pair cannot slip through, and should cover the disabled third checkbox keeping its stored value. If the layout helper and binder can be observed in a test, the call order is worth checking too: three binds, one apply, then the rows. No signature changes, so callers should have nothing to adapt.

@@ -1,8 +1,7 @@
 /*
  * Builds three checkboxes in a single column and copies three refresh settings between them and a
- * TransactionSettings. Going by the code, showTagsControl holds automaticRefresh,
- * showLocationsControl holds refreshAfterLoadingProject, and automaticRefreshControl holds
- * refreshAfterChange. createControls must run before loadSettings or saveSettings, because both
+ * TransactionSettings. Each control field is named after the setting it holds.
+ * createControls must run before loadSettings or saveSettings, because both
  * read the control fields it assigns.
  */
 package talvatra;
@@ -12,9 +11,9 @@
 final class ViewSettingsPanel {
     private final WidgetFactory factory;
 
-    private CheckBoxControl showTagsControl;
-    private CheckBoxControl showLocationsControl;
     private CheckBoxControl automaticRefreshControl;
+    private CheckBoxControl refreshAfterLoadingProjectControl;
+    private CheckBoxControl refreshAfterChangeControl;
 
     public ViewSettingsPanel(WidgetFactory factory) {
         this.factory = factory;
@@ -23,39 +22,41 @@
     public void createControls(Composite composite) {
         Composite panel = CompositeUtils.createComposite(composite);
 
-        this.showTagsControl = new CheckBoxControl(TransactionSettingsTexts.repeatedRefreshDescription(), panel);
-        this.showLocationsControl = new CheckBoxControl(TransactionSettingsTexts.refreshAfterLoadDescription(), panel);
+        this.automaticRefreshControl = new CheckBoxControl(TransactionSettingsTexts.repeatedRefreshDescription(), panel);
+        this.refreshAfterLoadingProjectControl = new CheckBoxControl(TransactionSettingsTexts.refreshAfterLoadDescription(), panel);
         // The third control comes from the widget factory, while the first two are built directly.
-        this.automaticRefreshControl = this.factory.createTextField(TransactionSettingsTexts.refreshAfterCommandDescription(), panel);
+        this.refreshAfterChangeControl = this.factory.createTextField(TransactionSettingsTexts.refreshAfterCommandDescription(), panel);
+        CheckBoxControl[] rows = {
+            this.automaticRefreshControl, this.refreshAfterLoadingProjectControl, this.refreshAfterChangeControl
+        };
 
         Settings2 binder = Settings2.create();
-        this.showTagsControl.bind(binder);
-        this.showLocationsControl.bind(binder);
-        this.automaticRefreshControl.bind(binder);
+        for (CheckBoxControl row : rows)
+            row.bind(binder);
         // All three controls are bound before apply is called.
         binder.apply();
 
         // Rows are added in the same order as the controls are created, with nextRow between them.
         ColumnLayoutHelper layout = ColumnLayoutHelper.create(panel);
-        layout.add(this.showTagsControl);
-        layout.nextRow();
-        layout.add(this.showLocationsControl);
-        layout.nextRow();
-        layout.add(this.automaticRefreshControl);
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0)
+                layout.nextRow();
+            layout.add(rows[i]);
+        }
     }
 
     public void loadSettings(TransactionSettings settings) {
-        this.showTagsControl.setChecked(settings.isAutomaticRefresh());
-        this.showLocationsControl.setChecked(settings.isRefreshAfterLoadingProject());
-        this.automaticRefreshControl.setChecked(settings.isRefreshAfterChange());
+        this.automaticRefreshControl.setChecked(settings.isAutomaticRefresh());
+        this.refreshAfterLoadingProjectControl.setChecked(settings.isRefreshAfterLoadingProject());
+        this.refreshAfterChangeControl.setChecked(settings.isRefreshAfterChange());
     }
 
     public void saveSettings(TransactionSettings settings) {
-        settings.setAutomaticRefresh(this.showTagsControl.isChecked());
-        settings.setRefreshAfterLoadingProject(this.showLocationsControl.isChecked());
+        settings.setAutomaticRefresh(this.automaticRefreshControl.isChecked());
+        settings.setRefreshAfterLoadingProject(this.refreshAfterLoadingProjectControl.isChecked());
         // refreshAfterChange is written only while its control is enabled; while the control is
         // disabled, the stored value stays as it was.
-        if (this.automaticRefreshControl.isEnabled())
-            settings.setRefreshAfterChange(this.automaticRefreshControl.isChecked());
+        if (this.refreshAfterChangeControl.isEnabled())
+            settings.setRefreshAfterChange(this.refreshAfterChangeControl.isChecked());
     }
 }
